Code that works with a loaded level can turn tile coordinates into a layer index, but it has no way to ask whether the tile holds any terrain. Coordinates past the side of the level silently give the index of a tile in another row, and tiles of a screen without a template just hold fill values. We want callers to be able to ask, for any tile position, whether real terrain was put there, with a plain no for positions off the level, in unoccupied cells or in template-less screens. Existing index results and layer contents must stay as they are.

The index calculation in cellIndex is pure arithmetic: x plus y times the row stride, where the stride is width times colsPerScreen. Nothing in it looks at whether x fits in a row or whether y fits in the level. That suits a caller that already knows its tile is good, but Level offers nothing to find that out. GolfMidlet takes these indices and compares the bytes in tileColors, tileHeights and tileTypes directly against particular values, so a wrong position reads as an ordinary tile.

With the figures from the method's own comment, width 3 and colsPerScreen 10, the stride is 30. Tile (30, 0) is one step beyond the right side, yet cellIndex gives 30, exactly what it gives for the valid tile (0, 1). In the other direction, (-1, 1) gives 29, which is the last tile of row 0. Both are legal array positions in a level with at least two rows of tiles, so no exception draws attention to them.

The second gap is inside the level. In buildTileLayers a screen whose template index is negative keeps its tiles at their fill values, and cells that no screen covers are never copied into at all. A caller could test for a fill value, but then it has to know what the fill is in each layer, and a template byte might probably have the same value. The only point where the answer is certain is the branch that is entered when templateIndex is zero or more.

So I record the fact there. A boolean per grid cell, terrainCells, is allocated next to the four layers and set to true inside that branch, using gx and gy with width as the stride. One flag per cell is enough because a template is applied to a whole screen, never to part of one. A flag per tile would be a fifth layer of the same size as the others, which is a poor trade on a phone.

I also consider working the answer out on demand from screenGrid and the template index in levelData. That needs no new array, but it relies on the grid naming the screen that actually supplied the tiles. If two screens shared a cell and the one named there had a negative template index, the answer would be no although the other screen's terrain is in the layers. Marking the cell as part of the template branch stays right in that case, since a later template-less screen does not clear the flag.

The query itself, hasTerrain, takes tile coordinates like cellIndex does. It must reject negative values before dividing, because Java integer division rounds towards zero: -1 / 10 is 0, so (-1, 1) would otherwise be answered from column 0 of the grid. After that it divides by colsPerScreen and rowsPerScreen and compares the results with width and height. For (30, 0) the column is 3, which is not below width 3, so the answer is false. For (5, 2), with a rowsPerScreen above 2, it consults cell 0 and returns true only if that cell received a template.

I leave cellIndex alone apart from its comment, which now says that it makes no range check and points to the query. Making it throw or return a marker would change what callers get today. In load, the flags are dropped together with the old layers, so they follow the same rule of releasing memory before anything new is allocated. On a Level that has never been loaded, width and height are 0, so every question is answered false before the array is touched.

A test should build a small level with a gap in the grid and one screen with a negative template index. It should check the first and last tile of a templated screen, a tile in the gap, a tile in the template-less screen, and positions one step off each of the four sides. A second case should put a templated and a template-less screen in the same cell, in both orders, and expect true each time. It is also worth pinning that cellIndex still gives 65 for (5, 2) at stride 30.

@@ -20,6 +20,11 @@
     protected int screenCount;
     public TerrainMap[] templates;
     public byte[] screenGrid;
+    /**
+     * One entry per grid cell, row-major with a stride of width. It is true where buildTileLayers
+     * has copied a template into the cell's tiles.
+     */
+    protected boolean[] terrainCells;
     public int width;
     public int height;
     public GolfMidlet midlet;
@@ -37,6 +42,7 @@
         this.tileHeights = null;
         this.tileTypes = null;
         this.tileShades = null;
+        this.terrainCells = null;
         System.gc();
         this.screenCount = stream.readShort();
         System.out.println("**** screens in this level: " + this.screenCount);
@@ -136,6 +142,7 @@
         this.tileHeights = new byte[layerWidth * layerHeight];
         this.tileTypes = new byte[layerWidth * layerHeight];
         this.tileShades = new byte[layerWidth * layerHeight];
+        this.terrainCells = new boolean[this.width * this.height];
 
         int i;
         for (i = 0; i < this.tileColors.length; ++i) {
@@ -148,8 +155,10 @@
             byte gx = this.levelData[this.screenOffsets[i] + 2];
             byte gy = this.levelData[this.screenOffsets[i] + 3];
             byte templateIndex = this.levelData[this.screenOffsets[i]];
-            // A negative template index leaves that screen's tiles at their fill values.
+            // A negative template index leaves that screen's tiles at their fill values, and does
+            // not mark its cell as terrain.
             if (templateIndex >= 0) {
+                this.terrainCells[gx + gy * this.width] = true;
                 int baseX = gx * this.midlet.colsPerScreen;
                 int baseY = gy * this.midlet.rowsPerScreen;
                 TerrainMap template = this.templates[templateIndex];
@@ -175,12 +184,34 @@
 
     /**
      * Converts tile coordinates to an index into the tile layers. For example, with width 3 and
-     * colsPerScreen 10, tile (5, 2) maps to 5 + 2 * 30 = 65.
+     * colsPerScreen 10, tile (5, 2) maps to 5 + 2 * 30 = 65. No range check is made, so an x
+     * outside the level gives the index of a tile in another row. Use hasTerrain to test a
+     * position that may be off the level.
      */
     public int cellIndex(int x, int y) {
         return x + y * this.width * this.midlet.colsPerScreen;
     }
 
+    /**
+     * Tells whether tile (x, y) was filled from a template. The answer is false for a tile outside
+     * the level, in a grid cell that no screen occupies, or in a screen whose template index is
+     * negative. In the last two cases the layers hold only fill values for the tile.
+     */
+    public boolean hasTerrain(int x, int y) {
+        // Division rounds towards zero, so small negative coordinates would land in cell 0.
+        if (x < 0 || y < 0) {
+            return false;
+        }
+
+        int gx = x / this.midlet.colsPerScreen;
+        int gy = y / this.midlet.rowsPerScreen;
+        if (gx >= this.width || gy >= this.height) {
+            return false;
+        }
+
+        return this.terrainCells[gx + gy * this.width];
+    }
+
     public int getScreenCount() {
         return this.screenCount;
     }
